Toggling a consent checkbox on the sign-up screen does not count as a change that needs validation. Setting the same consent to an explicit value does. The two kinds of action affect the same form inputs, so after a toggle the form's validity can be left describing the previous consent choice. Every toggle action, including the one for all consents, should ask for validation just as the explicit consent changes do. Click actions must stay outside validation. The comments that describe which actions need validation should match the new behaviour.

The sign-up screen has two ways to express a consent change. `AllowAllChanged`, `AllowServiceChanged` and `AllowEventChanged` carry the target boolean and implement `RequireValidationCheck`. The toggle objects, from `ToggleCbAll` to `ToggleCbEvent`, carry nothing and implement only `SignUpIntent`. The KDoc above them even records that they lack the marker. A toggle still asks for a consent input to change, so the reason for validating the form again applies to it just as much.

The cause is in the type declarations. `RequireValidationCheck` has no members and works only as a tag for an `is` check, so an intent that does not implement it cannot be recognised as needing validation. Take a user who accepts the service terms. `AllowServiceChanged(true)` gives true for `is RequireValidationCheck` today, while `ToggleCbService` gives false. With the new declarations both give true. `ToggleCbAll` also goes from false to true, which matters because it concerns every consent at once. `SignUpClicked` gives false before and after.

I put the marker directly on each of the six toggle objects. One alternative is to have the validating code list the toggles beside its marker check, but that would keep the same rule in two places and make the tag unreliable. Another is to drop the toggles and send only the `Changed` variants. That removes names other code may use, and it forces the sender to know the current checkbox state, which a flip deliberately avoids. A shared parent type for the toggles would also work, but it adds a layer for six declarations when the neighbouring variants already list the marker themselves.

Optional consents deserve a thought. `ToggleCbPrivacyOptional` and `ToggleCbEvent` probably do not decide whether sign-up is allowed, so validating after them may give the same result as before. I still mark them, because `AllowEventChanged` already carries the marker and the validation rules should decide which consents matter. The click objects stay unmarked: opening the terms or pressing a button leaves the input values as they are. I state that reason in their comment, so the difference between a toggle and a click is clear.

For senders nothing changes in how an intent is written. The toggles remain `data object` declarations under the same names and still implement `SignUpIntent`, so existing references and `when` branches keep compiling. The email and SNS fragments send `AllowServiceChanged` with a boolean, and that path is untouched. What does change is the answer to an `is RequireValidationCheck` test on a toggle, and any code that branches on that test will now treat toggles as input changes.

The view model's handling of toggles still has to be checked on two points. Validation must run after the flipped consent has reached the state, otherwise it would judge the old value. A toggle may also be answered by moving the checkbox, which then sends the matching `Changed` intent. In that case validation probably runs twice for one user action, which should be harmless as long as it only derives validity from the current state. The comments need care too: the header speaks only of intents that set an input value, and the toggle KDoc would become false, so both have to describe flips as well.

A test should pin down the classification first: each of the six toggle objects is a `RequireValidationCheck`, and the click objects, such as `SignInClicked` and `SignUpClicked`, are not. A second test at the view model level would be more valuable. It would start from a form whose only missing requirement is one mandatory consent, send the matching toggle, and expect the form to become valid once the consent is set. Sending the toggle again should make it invalid. That test would also settle the question of ordering, which the marker alone cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines every user action the sign-up screen can send as one sealed intent type: setup, text
  * field edits, consent checkbox changes, and clicks. Each intent carries at most its own payload.
- * Intents that set an input value also implement the marker interface RequireValidationCheck.
+ * Intents that set or flip an input value also implement the marker interface
+ * RequireValidationCheck; setup and click intents do not.
  */
 package com.torberex.presentation.auth.signup
 
@@ -12,6 +13,10 @@
 sealed interface SignUpIntent : ViewIntent {
 
     /**
+     * Marks an intent that changes a form input, so the form has to be validated again after it.
+     * This covers typed and selected values as well as consent checkboxes, whether the intent sets
+     * a checkbox to a given state or flips it.
+     *
      * Has no members, so it works only as a type tag that can be tested with an is check.
      */
     interface RequireValidationCheck
@@ -32,6 +37,8 @@
 
     /**
      * Each Changed variant carries the exact target boolean rather than asking for a flip.
+     * The toggle objects below ask for the flip instead; both forms change a consent input and
+     * therefore carry the validation marker.
      */
     @JvmInline value class AllowAllChanged(val value: Boolean) : SignUpIntent, RequireValidationCheck
     @JvmInline value class AllowServiceChanged(val value: Boolean) : SignUpIntent, RequireValidationCheck
@@ -41,18 +48,20 @@
     @JvmInline value class AllowEventChanged(val value: Boolean) : SignUpIntent, RequireValidationCheck
 
     /**
-     * The toggle objects carry no value and lack the validation marker, unlike the Changed
-     * variants above.
+     * The toggle objects carry no value, unlike the Changed variants above. They still change a
+     * consent input, so each one carries the validation marker, including those for optional
+     * consents. Which consents are mandatory is left to the validation itself.
      */
-    data object ToggleCbAll: SignUpIntent
-    data object ToggleCbService: SignUpIntent
-    data object ToggleCbPrivacy: SignUpIntent
-    data object ToggleCbPrivacyOptional: SignUpIntent
-    data object ToggleCbAge: SignUpIntent
-    data object ToggleCbEvent: SignUpIntent
+    data object ToggleCbAll: SignUpIntent, RequireValidationCheck
+    data object ToggleCbService: SignUpIntent, RequireValidationCheck
+    data object ToggleCbPrivacy: SignUpIntent, RequireValidationCheck
+    data object ToggleCbPrivacyOptional: SignUpIntent, RequireValidationCheck
+    data object ToggleCbAge: SignUpIntent, RequireValidationCheck
+    data object ToggleCbEvent: SignUpIntent, RequireValidationCheck
 
     /**
-     * Click intents carry no data, and none is marked for validation.
+     * Click intents carry no data, and none is marked for validation, because a click leaves
+     * every input value as it is.
      */
     data object SignInClicked: SignUpIntent
     data object ServiceTermsClicked: SignUpIntent
